The popup test checks the days-left text for only one exam, ten days ahead, on a dialog that is bound once. A dialog that always wrote ten, or that kept its first class info after being given newer info, would still pass. Please cover a second exam distance, and cover binding the same dialog again with a closer exam and a later class end: the days-left and validity texts must both follow the latest info. Students plan around these two texts, so stale values matter. The existing checks should keep their present expectations.

The days-left check builds one exam title, the current time plus 10 × 86,400,000 ms formatted as yyyy-MM-dd, binds it once and expects 距离考试还有10天. That pins the wording and one number, but it says little about the counting. An implementation that ignored the title and wrote a constant 10 would satisfy it. Nothing in that test tells a computed number from a fixed one.

The second gap is rebinding. bindClassInfo is an ordinary method that takes the page info and the class detail, so the dialog's interface lets a caller pass newer data to an object that already holds older data. The days-left test binds once, so it would not notice a dialog that filled its views only the first time. I assume the dialog simply sets its texts on each call, which is probably so, and a test that states it turns the assumption into a guarantee.

I want one new case that closes both gaps. It binds a dialog with an exam 10 days ahead and a class end of 2027-09-01, then binds the same dialog with an exam 3 days ahead and a class end of 2028-03-15, shows it, and reads the two texts. The expected results are 距离考试还有3天 and 有效期至2028-03-15. A constant 10 fails the first assertion, and so does a dialog that keeps its first binding. A dialog that refreshes the countdown but forgets the validity fails the second.

To make the distance variable, the title arithmetic has to leave the body of the first test. A small helper that takes the number of days and returns the populated info bean does that, and the comment explaining the date format goes with it. Copying the long formatting expression twice more would also work, but then three places would have to agree on the pattern and locale. A second helper reads the days-left text, because the cast and the long view id would otherwise be repeated too.

Taking concrete values, suppose the test runs at noon on 2026-05-01. Today the only title is 2026-05-11, and the text must say 10. With the helper, the first test still gets 2026-05-11 and still expects 10, since 10 × 86400000L is the same product whether the 10 is a literal or an argument. The new case passes 2026-05-11 first and 2026-05-04 second, and only the 3 may remain on screen. The multiplication stays in long because of the suffix on the constant, so an int parameter does not bring overflow.

I choose 3 for the second distance deliberately. Zero or one day ahead, or an exam already past, may have wording of its own, and I would need to check the dialog before pinning any of that. Three is clearly different from ten and avoids guessing. The fixed 24-hour steps can drift by a day near midnight where clocks change, but that already holds for the present ten-day title, and a shorter distance does not widen the exposure. I leave that arithmetic as it is.

I use a separate ClassDetail for the second binding rather than altering the first one. Changing the end time on a shared object could blur the case if the dialog held a reference to it, because a text produced from the old reference would then look fresh. Showing the dialog only after both bindings keeps the case about what the user finally sees, and it avoids depending on how an already open window handles new data.

The opening comment of the file describes the tests one by one, so it needs a sentence for the third. No assertion is weakened: the first test compares the same expected string with the same view, only read through the helper, and the book button's tag check stays as it stands. No import is needed, since everything the helpers use is already named in the lines they replace.

@@ -4,7 +4,8 @@
  * puts a date string in the exam title and checks the days-left text. The second checks the
  * teacher name and the validity taken from the class end time. It also checks that allowing a
  * brought book shows a single action button whose click passes a tagged view to the action
- * listener.
+ * listener. The third binds the same dialog twice and checks that the days-left and validity
+ * texts follow the second binding.
  */
 package com.quavivik.hjclass.widgets;
 
@@ -37,19 +38,13 @@
         // The dialog is never shown in this test; bindClassInfo alone is expected to fill the
         // text.
         LearningSystemV3MoreInfoDialog dialog = new LearningSystemV3MoreInfoDialog(Robolectric.setupActivity(Activity.class));
-        TaskModuleClassMainPageInfoBean bean = new TaskModuleClassMainPageInfoBean();
-        TaskModuleClassMainPageInfoBean.ExamInfo exam = new TaskModuleClassMainPageInfoBean.ExamInfo();
-        // The exam title is the current time plus ten days (10 × 86,400,000 ms), formatted
-        // yyyy-MM-dd in the China locale, so the dialog must parse the title as a date and count
-        // the days until it.
-        exam.setTitle(new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.CHINA).format(new java.util.Date(System.currentTimeMillis() + 10 * 86400000L)));
-        bean.setExamInfo(exam);
+        TaskModuleClassMainPageInfoBean bean = infoWithExamInDays(10);
         ClassModel.ClassDetail detail = new ClassModel.ClassDetail();
         detail.class_end_time = "2027-09-01 00:00:00";
 
         dialog.bindClassInfo(bean, detail);
 
-        assertEquals("距离考试还有10天", ((TextView) dialog.findViewById(R.id.tv_exam_days_popupwindow_learning_system_v3)).getText().toString());
+        assertEquals("距离考试还有10天", daysLeftText(dialog));
     }
 
     @Test
@@ -89,4 +84,38 @@
         // unchanged.
         assertEquals(Collections.singletonList((Object) "领书"), clicked);
     }
+
+    /** Newer class info replaces the exam countdown and the validity of the earlier binding. */
+    @Test
+    public void bindingAgainFollowsTheLatestClassInfo() {
+        LearningSystemV3MoreInfoDialog dialog = new LearningSystemV3MoreInfoDialog(Robolectric.setupActivity(Activity.class));
+        ClassModel.ClassDetail earlier = new ClassModel.ClassDetail();
+        earlier.class_end_time = "2027-09-01 00:00:00";
+        // A separate detail object, so that nothing read from the earlier one can look fresh.
+        ClassModel.ClassDetail latest = new ClassModel.ClassDetail();
+        latest.class_end_time = "2028-03-15 00:00:00";
+
+        dialog.bindClassInfo(infoWithExamInDays(10), earlier);
+        dialog.bindClassInfo(infoWithExamInDays(3), latest);
+        dialog.show();
+
+        assertEquals("距离考试还有3天", daysLeftText(dialog));
+        assertEquals("有效期至2028-03-15", ((TextView) dialog.findViewById(R.id.tv_validity_popupwindow_learning_system_v3)).getText().toString());
+    }
+
+    /** Class info whose exam lies the given number of days ahead. */
+    private static TaskModuleClassMainPageInfoBean infoWithExamInDays(int days) {
+        TaskModuleClassMainPageInfoBean bean = new TaskModuleClassMainPageInfoBean();
+        TaskModuleClassMainPageInfoBean.ExamInfo exam = new TaskModuleClassMainPageInfoBean.ExamInfo();
+        // The exam title is the current time plus the given days (86,400,000 ms each), formatted
+        // yyyy-MM-dd in the China locale, so the dialog must parse the title as a date and count
+        // the days until it.
+        exam.setTitle(new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.CHINA).format(new java.util.Date(System.currentTimeMillis() + days * 86400000L)));
+        bean.setExamInfo(exam);
+        return bean;
+    }
+
+    private static String daysLeftText(LearningSystemV3MoreInfoDialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_exam_days_popupwindow_learning_system_v3)).getText().toString();
+    }
 }
